The second category list can only start a game for the one row a listener was built for. There is no way to offer a "surprise me" entry that picks one of the eight categories for the player, so such a button would have to duplicate the whole id table. The listener should offer an option to ignore its fixed row and pick any of its eight categories at random on each click. Existing listeners for a fixed row must keep opening the same category as today. The random choice should also be testable with a predictable source.

Today the listener is built with a Categorias activity and an int index, both stored in public final fields. onClick switches on that index. Cases 0 through 6 and the default each create a Juego intent through IntentHelper.createIntent and then call IntentHelper.startWithExtra with their own raw resource id under the "categoria" key. The default covers index 7 and anything outside 0 to 6. So one listener always opens one category, fixed when it is built.

The gap is that nothing can start a game on an arbitrary category from this table. A random or "surprise me" button on the list screen would have to copy the eight ids and the intent plumbing, and this listener is the only place that knows them. The natural fix is inside this listener: decide which row to use at click time, and let the existing switch do the rest.

I add a constructor taking Categorias, an int index and a boolean. When the boolean is true, each click draws a row with Random.nextInt over the number of rows, and the switch runs on that row instead of the stored index. The table has exactly eight entries, cases 0 to 6 plus the default that serves 7, so I keep that count in a private constant of 8. nextInt(8) returns 0 to 7 inclusive. Every draw therefore hits a real category, and 7 lands on the default case with 2131755027, as a fixed index of 7 does today. There is no draw that the default would have to absorb by accident.

I considered adding a static method that builds a random intent, or a separate listener class. Both would split the knowledge of the id table or repeat it, which is what I want to avoid. Picking the row just before the switch keeps each id in exactly one case. The switch and its comments stay untouched apart from the expression it switches on.

Existing callers use the two-argument constructor with indexes 0 through 7. That constructor now delegates with the option off, so the chosen row is always the stored index and each of those listeners opens the same category as before. For example, a listener built with index 3 still passes 2131755023 on every click. With the option on, a click whose draw comes out 2 passes 2131755009, and one whose draw comes out 7 passes 2131755027. In random mode the stored index is kept in the field but does not affect the click.

For tests I add a package-private constructor that also takes the Random to use. The public three-argument constructor passes a new Random. A test can hand in a Random with a fixed seed and check that the resource ids passed match the seeded sequence mapped through the table. It should also check that the two-argument constructor never consults the random source, and that a wide spread of draws only ever produces the eight ids in the table. The Random is kept in a private final field so the same source serves every click on that listener, rather than being created anew per click.

I expose the option as a public final boolean, randomCategory, next to index and activity, matching how this class already exposes its state. The class header comment says the listener holds a fixed row index. That stops being true in random mode, so I rewrite it to describe the option. A java.util.Random import goes with the other imports.

Nothing changes in how the intent is built or which extra key is used. Both paths still go through IntentHelper.createIntent and IntentHelper.startWithExtra with "categoria", so the Juego screen sees the same kind of extra whichever way the row was chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens the game screen for a category picked from the second category list. It holds the list
- * activity and a fixed row index, and on each click it hands a fresh Juego intent and a raw
- * resource id to IntentHelper. It has its own eight-way table of ids.
+ * activity and a row index, and on each click it hands a fresh Juego intent and a raw resource id
+ * to IntentHelper. It has its own eight-way table of ids. When built with the random option it
+ * ignores the row index and draws one of the eight rows anew on every click.
  */
 package app.listeners;
 
@@ -11,22 +12,41 @@
 import com.example.quiensoy.Categorias;
 import com.example.quiensoy.Juego;
 
+import java.util.Random;
+
 import util.IntentHelper;
 
 public final class SecondaryCategoryClickListener implements View.OnClickListener {
+  // Rows 0 to 6 have their own case and row 7 is served by the default case.
+  private static final int CATEGORY_COUNT = 8;
+
   public final int index;
   public final Categorias activity;
+  public final boolean randomCategory;
+  private final Random random;
 
   public SecondaryCategoryClickListener(Categorias categorias, int index) {
+    this(categorias, index, false);
+  }
+
+  public SecondaryCategoryClickListener(Categorias categorias, int index, boolean randomCategory) {
+    this(categorias, index, randomCategory, new Random());
+  }
+
+  SecondaryCategoryClickListener(Categorias categorias, int index, boolean randomCategory, Random random) {
     this.index = index;
     this.activity = categorias;
+    this.randomCategory = randomCategory;
+    this.random = random;
   }
 
   @Override
   public void onClick(View view) {
     // Each case passes its own raw resource id, whose words go as the "categoria" extra; the
     // ids are not in index order, and case 2 uses one below the others.
-    switch (index) {
+    // In random mode each click draws a row from 0 to 7, so every draw maps to a real category.
+    int row = randomCategory ? random.nextInt(CATEGORY_COUNT) : index;
+    switch (row) {
       // Index 0 gives 2131755020 and index 1 gives 2131755022, so 2131755021 is skipped.
       case 0:
         Intent famososColombianosIntent = IntentHelper.createIntent(activity, activity, Juego.class);
